Tab indicators built by the header all look the same. Each one is a flat block in the header's background colour with the title colour, whatever its state, so a tabbed screen gives no sign of which tab is current. The current tab should stand out. It should keep the header's full tint and have a bar along its bottom edge, while the other tabs look darker with dimmed text. Callers should also be able to pick the bar's colour through a setTabHighlightColor(int) call. Until they do, the bar should use the title colour.

Right now newTabIndicator builds a plain TextView. It gives it the stored textColor through setTextColor(int) and the stored backgroundColor through setBackgroundColor. Both are single values, so they ignore the view's state. The tabbed screens pass these indicators to TabSpec.setIndicator. TabWidget probably marks the current tab's indicator as selected when the tab changes, but nothing in the indicator reacts to that. With the default tint, every tab is 0x444444 with white text. In the places screen, which is tinted rgb(126, 156, 177), every tab is that blue-grey with white text. The user has to guess which tab is open.

The cause is that the indicator's colours are plain values where they should be state-aware. Android already handles this case. A ColorStateList used as the text colour and a StateListDrawable used as the background both switch with the view's drawable state. Whenever setSelected changes, the view refreshes that state, so the indicator follows the selection and no listener is needed in this class.

For the look, the selected tab should match the header. The header's gradient ends at backgroundColor at the bottom, and the tabs sit right below it, so a selected tab in the full backgroundColor joins the header without a seam. The unselected tabs move 20% of the way toward black. Their text keeps its hue but drops to two thirds of its alpha. A 3dp bar along the bottom of the selected tab marks it even where the darker shade is hard to tell apart, for example with a very dark tint. By default the bar takes textColor, because that colour is already chosen to contrast with the background.

The bar needs its own small Drawable. My first thought was a LayerDrawable with a second ColorDrawable inset from the top, but setLayerInset takes fixed pixel insets, and the indicator's height is not known when it is built. Gravity on layers comes only in newer API levels. An XML selector would not fit either, because this class builds everything in code and uses no resources. So I write a private static nested Drawable that fills its bounds with one colour and then draws a bar of a second colour over the bottom barHeight pixels. This follows what onDraw already does for the header's own shadow. The bar's top is clamped to the bounds' top so that a very short view never gets a rectangle with inverted edges.

That Drawable has to be a proper citizen. StateListDrawable passes alpha and colour filters on to its children. So setAlpha stores an alpha, and each fill scales the colour's own alpha by it. Paint.setColor overwrites the paint's alpha, so the scaling has to happen after the colour is set, not once up front. setColorFilter goes onto the paint. getOpacity reports TRANSLUCENT, which is the safe answer, because either colour may carry alpha.

Darkening needs the same per-channel arithmetic that setTint already writes out three times for the lighter gradient stop. I move that into one private static helper that takes a colour, a target channel value and a number of tenths, and returns Color.rgb of channel + (target - channel) * tenths / 10 for each channel. setTint then calls it with target 255 and 3 tenths. That is exactly the old expression, so the gradient stops do not change, and the comment about DKGRAY going from 68 to 124 stays true. The unselected shade calls it with target 0 and 2 tenths. Java integer division truncates toward zero, so for a dark channel the step (0 - c) * 2 / 10 rounds toward no change and never below zero. Channels stay inside 0 to 255 in both directions.

Worked through with numbers: under the default tint of DKGRAY and WHITE, every indicator today shows 0x444444 with 0xFFFFFFFF text. Afterwards the selected one shows 0x444444 with white text and a white 3dp bar at the bottom. The others show 68 + (0 - 68) * 2 / 10 = 68 - 13 = 55 per channel, which is 0x373737, with text at 255 * 2 / 3 = 170 alpha, which is 0xAAFFFFFF. For the places tint rgb(126, 156, 177), the unselected shade comes out as rgb(101, 125, 142): the channels lose 25, 31 and 35.

The bar's colour becomes an option. setTabHighlightColor(int) records a colour, and a boolean records that it has been set. I use a flag because zero is a legitimate colour (transparent) and cannot double as a marker for "unset". Until the setter is called, the bar follows whatever textColor the latest setTint stored. Once it is called, the explicit colour stays even if setTint runs again, which seems right for a caller who chose it on purpose. Like the tint, it reaches only indicators created after the call. Indicators are built once and hold their own drawables, which matches the existing comment in setTint about earlier indicators keeping old colours.

Inside newTabIndicator the order of calls matters. View.setBackground can replace the view's padding with the drawable's padding when the drawable reports some. Neither ColorDrawable nor my Drawable does, but the background is still set before setPadding so that the 8dp padding given here is certainly the one that stays. The state list's catch-all entry is an empty state set, and it has to be added after the selected entry, because StateListDrawable picks the first entry that matches and an empty set matches everything. The same ordering applies to the ColorStateList rows.

The icon branch stays as it is. A compound drawable above the text is unaffected by the background change. The dimmed text colour does not tint the icon, and I leave that alone because icons are passed in by the caller and may carry their own colours. Every caller today passes null anyway.

Nothing a caller uses today changes shape. newTabIndicator keeps its signature and still returns a View that TabSpec.setIndicator accepts. setTint, setTitle and the getters are untouched, apart from setTint reaching the same lighter colour through the helper. The only visible differences are the new tab look and the new setter. The class comment at the top says the indicator simply matches the header and the class javadoc does not mention indicators, so I update them to mention the selected state. The comment inside newTabIndicator that talks about a flat colour without the gradient moves into the javadoc of the background builder, where it still holds: both states are flat fills.

The new code needs imports for ColorStateList, ColorFilter, PixelFormat, Rect and StateListDrawable. All of them are platform classes, and all but ColorStateList, from android.content.res, are in packages the file already imports from. No other file needs changes, and the tabbed screens keep calling newTabIndicator the same way.

A test should pin down the state switch. It builds a HeaderView, calls setTint with known colours, creates an indicator, and checks that getCurrentTextColor is textColor after setSelected(true) and the two-thirds-alpha colour after setSelected(false). It should also check that the background's current drawable is the plain darkened ColorDrawable when unselected, with getColor equal to the shade computed above, for example 0x373737 under DKGRAY. A second case should call setTabHighlightColor before newTabIndicator and then setTint afterwards, and confirm the bar keeps the explicit colour. A third should check that setTint with gradient still produces the same top stop, 0x7C7C7C for DKGRAY, so that the helper extraction is shown to preserve the old arithmetic.

@@ -2,7 +2,8 @@
  * Builds a horizontal title bar in code. It holds four children in order: title text and title
  * image sharing the flexible slot, a hidden "Places" button, and a search button. The setTitle
  * overloads switch which title child is visible. setTint stores its colours so newTabIndicator can
- * match the header. onDraw adds a bottom shadow unless setHasTabs(true). A search click is passed
+ * match the header; the indicators it builds show the selected tab in the full tint with a bottom
+ * bar and the others darker. onDraw adds a bottom shadow unless setHasTabs(true). A search click is passed
  * by reflection to the hosting activity.
  */
 package meridian.view;
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +42,8 @@
 import meridian.layout.LayoutHelper;
 
 /**
- * Title bar: a title (text or image), a "Places" button and a search button, in a tint.
+ * Title bar: a title (text or image), a "Places" button and a search button, in a tint. Tab
+ * indicators built from it show which tab is selected.
  */
 public class HeaderView extends LinearLayout {
     private TextView titleText;
@@ -48,6 +55,12 @@
      * Last tint, read by newTabIndicator.
      */
     private int backgroundColor, textColor;
+    /**
+     * Colour of the bar under the selected tab indicator, used once tabHighlightSet is true. Until
+     * then the bar takes textColor.
+     */
+    private int tabHighlightColor;
+    private boolean tabHighlightSet;
     private final Paint shadowPaint = new Paint();
     private LayoutHelper lh;
 
@@ -193,10 +206,7 @@
         // runs from 0x7C7C7C at the top to 0x444444. A channel can never pass 255.
         if (gradient) {
             // 30% of the way to white at the top
-            int lighter = Color.rgb(
-                    Color.red(background) + (255 - Color.red(background)) * 3 / 10,
-                    Color.green(background) + (255 - Color.green(background)) * 3 / 10,
-                    Color.blue(background) + (255 - Color.blue(background)) * 3 / 10);
+            int lighter = shade(background, 255, 3);
             setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {lighter, background}));
         } else {
             setBackground(new ColorDrawable(background));
@@ -206,21 +216,71 @@
         titleText.setTextColor(text);
     }
 
-    /** A tab indicator (for TabHost.TabSpec.setIndicator) in the header's current tint. */
+    /**
+     * Sets the colour of the bar drawn under the selected tab indicator. Until this is called the bar
+     * takes the title colour from setTint; afterwards this colour stays even if setTint is called
+     * again. Like the tint, it applies to indicators made afterwards.
+     */
+    public void setTabHighlightColor(int color) {
+        tabHighlightColor = color;
+        tabHighlightSet = true;
+    }
+
+    /**
+     * A tab indicator (for TabHost.TabSpec.setIndicator) in the header's current tint. The selected
+     * indicator shows the full tint with a highlight bar along its bottom; the others are darker with
+     * dimmed text.
+     */
     public View newTabIndicator(Context c, String title, Drawable icon) {
         TextView indicator = new TextView(c);
         int pad = lh.convertDPToPix(8);
         indicator.setText(title);
         indicator.setGravity(Gravity.CENTER);
+        // The background is set before the padding, so the padding given here is the one kept.
+        indicator.setBackground(newIndicatorBackground());
         indicator.setPadding(pad, pad, pad, pad);
-        indicator.setTextColor(textColor);
-        // Flat background colour, without the header's gradient.
-        indicator.setBackgroundColor(backgroundColor);
+        // TabHost marks the current tab's indicator as selected; the text colour and background
+        // follow that state.
+        indicator.setTextColor(newIndicatorTextColors());
         if (icon != null) {
             // The icon is placed above the text.
             indicator.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
         return indicator;
+    }
+
+    /**
+     * Flat colours, without the header's gradient: the tint with a 3dp highlight bar at the bottom
+     * when selected, and the tint 20% of the way to black otherwise.
+     */
+    private Drawable newIndicatorBackground() {
+        int highlight = tabHighlightSet ? tabHighlightColor : textColor;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_selected},
+                new IndicatorBackground(backgroundColor, highlight, lh.convertDPToPix(3)));
+        // An empty state set matches every state, so it has to come after the selected one.
+        states.addState(new int[0], new ColorDrawable(shade(backgroundColor, 0, 2)));
+        return states;
+    }
+
+    /** The text colour when selected; otherwise the same colour at two thirds of its alpha. */
+    private ColorStateList newIndicatorTextColors() {
+        int dimmed = Color.argb(Color.alpha(textColor) * 2 / 3,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {textColor, dimmed});
+    }
+
+    /**
+     * Moves each channel of color tenths/10 of the way to target (0 for black, 255 for white), with
+     * integer math. The result is fully opaque, as Color.rgb gives.
+     */
+    private static int shade(int color, int target, int tenths) {
+        return Color.rgb(
+                Color.red(color) + (target - Color.red(color)) * tenths / 10,
+                Color.green(color) + (target - Color.green(color)) * tenths / 10,
+                Color.blue(color) + (target - Color.blue(color)) * tenths / 10);
     }
 
     @Override
@@ -240,4 +300,52 @@
     public ImageButton getSearchButton() {
         return searchButton;
     }
+
+    /**
+     * Fills its bounds with one colour and draws a bar of another colour along the bottom edge.
+     */
+    private static class IndicatorBackground extends Drawable {
+        private final Paint paint = new Paint();
+        private final int color, barColor, barHeight;
+        private int alpha = 255;
+
+        IndicatorBackground(int color, int barColor, int barHeight) {
+            this.color = color;
+            this.barColor = barColor;
+            this.barHeight = barHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            fill(canvas, color, b.left, b.top, b.right, b.bottom);
+            // The bar is never taller than the bounds.
+            int top = Math.max(b.top, b.bottom - barHeight);
+            fill(canvas, barColor, b.left, top, b.right, b.bottom);
+        }
+
+        private void fill(Canvas canvas, int c, int left, int top, int right, int bottom) {
+            paint.setColor(c);
+            // setColor replaces the paint's alpha, so the drawable's own alpha is applied after it.
+            paint.setAlpha(Color.alpha(c) * alpha / 255);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
